In DomainDynamicInfoSubscriber, requestStatistics and requestSwitchoverInfo each spell out the same procedure: walk the rows, gather a set of keys, and ask the provider only if the set is not empty. The rule that an empty page triggers no request therefore lives in two places and can drift apart. requestSwitchoverInfo also buries its real work under nested conditions and reads the same partition id three times per row. State the shared procedure once and leave each method with only what is specific to it. Callers must see no difference: same signatures, same requests, same order of work.

Both methods have the same skeleton. requestStatistics creates a HashSet of DomainIdHostName, loops over the items, adds a pair for each host with a name, and calls requestAgentStats if the set is not empty. requestSwitchoverInfo creates a HashSet of Long, loops over the items, adds the partition id where there is one, and calls requestSccResources if the set is not empty. Only the key type, the per-row step and the final call differ. Gathering everything into one request and staying silent when there is nothing to ask is a single policy written twice.

The second method is also harder to read than it needs to be. Its per-row step sits inside a loop and a null check, with a further null check for the resources below that, and item.getPartitionId() is called for the check, for the set and for the lookup. Reading it once into a local and returning early when it is null flattens this. Since the getter is probably a plain accessor, one read instead of three should change nothing.

I put the skeleton into a private generic method, requestForRows, which takes the rows, a step that lets one row add its keys, and the request to send. The step receives the row and the set, so it can add no key, one key or several. That matters because a row contributes one pair per named host in the first method but at most one id in the second. A function returning a single key per row would suit only the second.

I considered having the helper only collect the keys, leaving the emptiness check in each method. That would keep the duplicated rule, which is the part most worth stating once. I also considered splitting requestSwitchoverInfo into one pass that hands out known resources and another that collects ids. That needs the partition null check twice and walks the rows twice, so I keep both actions in the one per-row step. The step then does slightly more than add keys, but it follows the existing loop exactly.

Order needs care. Today every row gets its last reported resources before new ones are requested, because the request follows the loop. The helper finishes its loop before calling the request, so that stays true even if the provider were to answer immediately. Within a row the id still goes into the set before getSccResources is called, and setSccResources is still skipped when the result is null.

Take three rows with partition ids 5, null and 5. Under the present lines the set ends up as {5}, getSccResources(5) is called twice, the middle row is left alone, and requestSccResources is called once with {5}. Under the new lines the first and third rows add 5 and look up their resources, the second returns early, and the same single request goes out. For statistics, a row with id 7 and hosts named "a", "b" and null yields the pairs (7, "a") and (7, "b") and one requestAgentStats call both before and after. With no rows, or only rows that contribute nothing, neither version sends anything.

Two language details shape the calls. The parameters of the per-row lambdas carry explicit types, because the compiler needs them to infer the key type; untyped ones would leave it without a usable type for the set. The requests are lambdas rather than bound method references, because a bound reference evaluates its provider at once, while the present code touches the agent stats provider only when there is something to ask for. The one new import is BiConsumer, and both public signatures stay as they are, so the domain page's calls, which pass a provider from dynamicInfoProvider together with the items, compile unchanged.

Tests should pin down the shared rule through the two public methods: one request carrying all gathered keys, and no request for an empty collection or for rows without named hosts or partition ids. For the switchover case, a test should also check that a row with known resources receives them before the new request is made, that a null result never reaches setSccResources, and that two rows sharing a partition id both get their resources while the id is requested once.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -62,15 +63,11 @@
 
     /** Asks for the agent and call counts of the domains on each of their hosts. */
     public void requestStatistics(AgentStatsProvider agentStatsProvider, Collection<DomainSearchItem> items) {
-        Set<DomainIdHostName> domainHosts = new HashSet<>();
-        for (DomainSearchItem item : items) {
+        requestForRows(items, (DomainSearchItem item, Set<DomainIdHostName> domainHosts) -> {
             item.getHosts()
                     .filter(host -> host.getName() != null)
                     .forEach(host -> domainHosts.add(new DomainIdHostName(item.getId(), host.getName())));
-        }
-        if (!domainHosts.isEmpty()) {
-            agentStatsProvider.requestAgentStats(domainHosts);
-        }
+        }, domainHosts -> agentStatsProvider.requestAgentStats(domainHosts));
     }
 
     /**
@@ -78,23 +75,37 @@
      * anew.
      */
     public void requestSwitchoverInfo(DomainSwitchoverInfoProvider switchoverInfoProvider, Collection<DomainSearchItem> items) {
-        Set<Long> partitionIds = new HashSet<>();
-        for (DomainSearchItem item : items) {
-            if (item.getPartitionId() != null) {
-                partitionIds.add(item.getPartitionId());
-                PartitionSccResources resources = switchoverInfoProvider.getSccResources(item.getPartitionId());
-                if (resources != null) {
-                    item.setSccResources(resources);
-                }
+        requestForRows(items, (DomainSearchItem item, Set<Long> partitionIds) -> {
+            Long partitionId = item.getPartitionId();
+            if (partitionId == null) {
+                return;
             }
-        }
-        if (!partitionIds.isEmpty()) {
-            switchoverInfoProvider.requestSccResources(partitionIds);
-        }
+            partitionIds.add(partitionId);
+            PartitionSccResources resources = switchoverInfoProvider.getSccResources(partitionId);
+            if (resources != null) {
+                item.setSccResources(resources);
+            }
+        }, partitionIds -> switchoverInfoProvider.requestSccResources(partitionIds));
     }
 
     /** The loaded row of the domain, or null when it is not on the current page. */
     public DomainSearchItem getItem(Long domainId) {
         return itemById.apply(domainId);
     }
+
+    /**
+     * Lets each row add the keys it needs information for, then sends one request for all of
+     * them. Nothing is requested when no row adds a key.
+     */
+    private static <K> void requestForRows(Collection<DomainSearchItem> items,
+                                           BiConsumer<DomainSearchItem, Set<K>> addKeys,
+                                           Consumer<Set<K>> request) {
+        Set<K> keys = new HashSet<>();
+        for (DomainSearchItem item : items) {
+            addKeys.accept(item, keys);
+        }
+        if (!keys.isEmpty()) {
+            request.accept(keys);
+        }
+    }
 }
